Exporting the question and answer set to PDF always ends by opening the file in a viewer. Users who want to send the set to a student or parent, or save it to cloud storage, have to go and find the file in the device's storage themselves. Please add a way to share the exported PDF directly with other apps. A long press on the existing print button would work well for this. A normal tap should keep working exactly as it does now, and the protection against repeat taps should cover both gestures.

The toolbar's print button has a single click listener today. That listener checks `printInProgress`, sets it, and calls `printToPdf()`. If nothing throws, it posts a 3 second reset of the flag; if something throws, it clears the flag at once. `printToPdf` builds the A4 print attributes, the web view's print adapter and a `PdfPrinter`, makes sure the Print folder exists, picks a timestamped file name and hands everything to `exportAndOpen`. That method shows a progress dialog and asks the printer to write the file. The completion callback is fixed to `openPdf`, which dismisses the dialog, wraps the file in a FileProvider content URI and starts an `ACTION_VIEW` intent with the read grant.

So the only thing that can happen to an exported file is that it opens in a viewer. That is the gap. A teacher or parent who wants the set in a messenger, an email or a drive folder has to leave the app and dig through external storage for a folder and a file name they have never seen. Sharing is the natural next step, and the file already gets a content URI that any receiving app can read.

I want the two outcomes to share everything up to the moment the file is written. Page setup, adapter, folder, file name, progress dialog and the wait for the write to finish should stay identical. Only the final hand-off should differ.

To do that, I thread a `share` boolean from the gesture down to the completion callback. The guard logic currently lives inline in the click lambda. I move it into a private `requestExport(boolean share)` so the tap and the long press go through the same `printInProgress` check, the same try/catch and the same 3 second reset. The tap listener becomes `requestExport(false)`. A new long-click listener calls `requestExport(true)` and returns true. Returning true matters: it consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without it, one long press would start a share export, and the click would then be swallowed by the guard. That happens to be harmless, but it is only correct by accident.

`printToPdf` gains the `share` parameter and passes it on. `exportAndOpen` gains it too and uses it inside the completion lambda. That lambda becomes a block that calls either `sharePdf` or `openPdf`, with the same progress dialog, folder and file name. I assume the printer's callback is a no-argument functional interface, since the existing expression lambda takes no parameters. A block body is then equally valid.

`sharePdf` mirrors `openPdf`. It dismisses the dialog first, so the dialog's lifetime stays "until the file has been handed off". It builds the same FileProvider URI with the package name as the authority. It then creates an `ACTION_SEND` intent typed `application/pdf` with the URI in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The intent is wrapped in `Intent.createChooser` so the user always sees the share sheet instead of a remembered default. I keep the URI in a local `Uri`, which needs the `android.net.Uri` import. It is used twice in spirit (built once, placed once), and naming it reads better than nesting the call inside `putExtra`.

I also thought about a second toolbar button or a dialog asking "open or share" after each export. A second button needs a layout change in the shared toolbar binding, and that toolbar is probably used by other screens, so it is outside this file's reach. A dialog after every export adds a step to the path most users take today, which is tap and read. A long press keeps the tap path untouched and costs nothing for users who never discover it.

Another option is to always open the chooser with both a view and a send intent. That changes what a plain tap does, and the task asks for the tap to behave exactly as before. So the tap still produces the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY` set and the read grant added.

On edge cases, the chooser itself never throws `ActivityNotFoundException`. Even with no app able to take a PDF, the system shows an empty share sheet. So `sharePdf` is at least as safe as `openPdf`, and I leave `openPdf` alone. If the FileProvider does not cover the folder, `getUriForFile` throws `IllegalArgumentException` in both paths alike. That happens inside the printer's callback, after `requestExport` has returned, so the try/catch around `printToPdf` does not catch it in either case. That behaviour is unchanged and not something this feature should alter.

The repeat guard covers both gestures. A tap followed by a long press within 3 seconds starts only one export, and so does the reverse. After 3 seconds either gesture can start a new export even if the previous one is still writing, which is exactly today's behaviour for taps. The long press inherits it.

Some comments would become false. The field comment on `printInProgress` talks only about taps, so I extend it to long presses. The comment in `exportAndOpen` says the dialog stays up until `openPdf` dismisses it, and the one before `printToFile` speaks only of opening. Both now need to name sharing as well. The comment that moves with the guard into `requestExport` stays accurate as it is. The A4 javadoc on `printToPdf` gets a sentence about what `share` selects.

Two examples. Today, tapping the button at time T writes `Question_Set` plus the millisecond clock plus `.pdf` and opens it in a viewer. A second tap at T plus 1 second does nothing, and a tap at T plus 4 seconds writes a new file. A long press today is an unhandled long click, so nothing special happens. With the change, the tap at T behaves the same. A long press at T plus 1 second does nothing because the flag is still set. A long press at T plus 4 seconds writes a new file with a fresh timestamped name and, once the write completes, dismisses the dialog and shows the share sheet with that file attached.

A test should pin down several things. A click still yields an `ACTION_VIEW` intent with type `application/pdf` and the no-history and read-grant flags. A long click yields a chooser whose target is `ACTION_SEND` with `EXTRA_STREAM` set to the FileProvider URI and the read grant present. A long click right after a click starts no second export. The long-click listener returns true, so no click is delivered afterwards.

Nothing visible to callers changes. The activity is still started with the same extras and the same class, and `AnswerSheetResult` keeps its name and shape, so the homework screen that parses responses with it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,8 +61,9 @@
     private long totalElapsed = 0;
 
     /**
-     * Guards the print button against repeat taps; it is cleared on a 3 second timer, not when the
-     * export finishes, so a tap after that can start a second export.
+     * Guards the print button against repeat taps and long presses; it is cleared on a 3 second
+     * timer, not when the export finishes, so a tap or long press after that can start a second
+     * export.
      */
     private boolean printInProgress = false;
     @Override
@@ -73,20 +75,13 @@
         binding.toolbar.tvTitle.setText(getIntent().getStringExtra("type")!=null?"Worksheet - Question & Answer Set":"Practice Exam - Question & Answer Set");
 
         binding.toolbar.printButton.setVisibility(View.VISIBLE);
-        binding.toolbar.printButton.setOnClickListener(v-> {
-            if (!printInProgress) {
-                printInProgress = true;
-                // If printToPdf throws, the flag is cleared at once so the button works again;
-                // otherwise it stays set for 3 seconds.
-                try {
-                    printToPdf();
-                    
-                    // Add a small delay before resetting the flag
-                    new Handler().postDelayed(() -> printInProgress = false, 3000);
-                } catch (Exception e) {
-                    printInProgress = false;
-                }
-            }
+        // A tap exports the PDF and opens it in a viewer; a long press exports it the same way
+        // and offers it to other apps through the share sheet instead.
+        binding.toolbar.printButton.setOnClickListener(v-> requestExport(false));
+        // Returning true consumes the long press, so no click follows it when the finger lifts.
+        binding.toolbar.printButton.setOnLongClickListener(v-> {
+            requestExport(true);
+            return true;
         });
         binding.toolbar.backButton.setOnClickListener(v->{
 
@@ -105,9 +100,30 @@
     }
 
     /**
-     * A4 page, 600 by 600 dpi resolution and no minimum margins.
-     */
-    private void printToPdf() {
+     * Starts one export unless one started in the last 3 seconds. When share is true the written
+     * file goes to the share sheet; otherwise it opens in a PDF viewer.
+     */
+    private void requestExport(boolean share) {
+        if (!printInProgress) {
+            printInProgress = true;
+            // If printToPdf throws, the flag is cleared at once so the button works again;
+            // otherwise it stays set for 3 seconds.
+            try {
+                printToPdf(share);
+
+                // Add a small delay before resetting the flag
+                new Handler().postDelayed(() -> printInProgress = false, 3000);
+            } catch (Exception e) {
+                printInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * A4 page, 600 by 600 dpi resolution and no minimum margins. share picks what happens to the
+     * file once it is written.
+     */
+    private void printToPdf(boolean share) {
         PrintAttributes printAttrs = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
@@ -131,18 +147,24 @@
         // The millisecond clock keeps names apart across exports: the name is Question_Set, then
         // the digits with no separator, then .pdf.
         String fileName = "Question_Set" + System.currentTimeMillis() + ".pdf";
-        exportAndOpen(printPDF, adapter, path, fileName);
-    }
-    private void exportAndOpen(android.print.PdfPrinter printPDF, PrintDocumentAdapter adapter, File path, String fileName) {
-        // The dialog cannot be dismissed by a touch outside it and stays up until openPdf
-        // dismisses it, so it covers the screen for the whole export.
+        exportAndOpen(printPDF, adapter, path, fileName, share);
+    }
+    private void exportAndOpen(android.print.PdfPrinter printPDF, PrintDocumentAdapter adapter, File path, String fileName, boolean share) {
+        // The dialog cannot be dismissed by a touch outside it and stays up until openPdf or
+        // sharePdf dismisses it, so it covers the screen for the whole export.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Exporting pdf...");
         progress.setCanceledOnTouchOutside(false);
         progress.show();
-        // Opening runs once the write has finished, so the viewer never reads a missing or
-        // partly written file, however long a large export takes.
-        printPDF.printToFile(adapter, path, fileName, () -> openPdf(progress, path, fileName));
+        // Opening or sharing runs once the write has finished, so the receiving app never reads a
+        // missing or partly written file, however long a large export takes.
+        printPDF.printToFile(adapter, path, fileName, () -> {
+            if (share) {
+                sharePdf(progress, path, fileName);
+            } else {
+                openPdf(progress, path, fileName);
+            }
+        });
 
     }
     /**
@@ -161,6 +183,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+    }
+
+    /**
+     * Wraps the written file in the same content URI as openPdf and offers it through the system
+     * share sheet, so the user can send or save it with any app that accepts a PDF.
+     */
+    private void sharePdf(ProgressDialog progress, File path, String fileName) {
+        progress.dismiss();
+        File file = new File(path, fileName);
+        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the app the user picks open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser is always shown, so no remembered default app skips the choice.
+        startActivity(Intent.createChooser(intent, "Share pdf"));
     }
 
 
